Keep paging in step with the list on screen. After a failed refresh, load-more repeats pages already shown. A load-more that finishes after a refresh can also skip or repeat a page. Users should always get the page that follows what they see.

The page field moves when a request starts, not when its data arrives. refresh sets it to 1 before calling loadData, and loadMore increments it up front. Only a failed load-more corrects it, through page-- in onError. A failed refresh has no correction, so the field says 1 while the old rows are probably still on screen. If pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2 and its rows are appended a second time.

The decrement is also wrong when the two requests overlap. Suppose a load-more for page 3 is running and a refresh starts and succeeds first, which leaves the field at 1. If page 3 then fails, the field drops to 0 and the following load-more fetches page 1 again. If page 3 succeeds, its rows land directly after page 1.

I could save the old value in refresh and restore it on failure, but that adds a second rollback which can collide with the first in the same way. It is simpler to let the field mean the last page loaded and to set it only in onSuccess. loadMore then asks for page + 1, and onError has nothing to undo. In the first example the field stays at 3 and the next request is for page 4. In the overlap, a failure leaves the field at 1, while a successful page 3 is dropped because 3 is not 1 + 1, so the next request is for page 2. A late page 2 is still accepted, since it does follow page 1, and a duplicate of it is then rejected.

A failed load-more still calls loadMoreFail, and its retry asks for the same page. Dropping a late result should not leave the footer loading, because the refresh has probably reset it through the adapter; that still has to be checked. Tests should pin down the page passed to bindData after a failed refresh, after a failed load-more, and after both outcomes of the overlap. SinglePracticeListActivity turns load-more off, so its requests stay at page 1. The comments that describe the rollback need to change too.

@@ -2,7 +2,7 @@
  * Gives activities the same paged list screen as the fragment base. Subclasses provide bindData, a
  * layout manager and an adapter, and initRv connects them to baseListRv and baseListRefresh.
  * Requests are bound to the lifecycle through provider and end in update, which replaces or
- * appends data. Unlike the fragment version, a failed load-more rolls the page counter back, and
+ * appends data. Unlike the fragment version, a failed load-more leaves the page counter alone, and
  * an empty refresh clears the adapter. The page counter and isFirst are shared across the refresh,
  * load-more and observer callbacks.
  */
@@ -25,8 +25,8 @@
 import kotlinx.android.synthetic.main.activity_base_refresh_list.*
 
 abstract class BaseRefreshListActivity<DATA> : BaseActivity<BaseContract.Presenter>() {
-    // Set to 1 by refresh and pre-incremented by loadMore, so after a refresh the next load-more
-    // requests page 2.
+    // The last page that was loaded successfully. Requests leave it alone until their data arrives,
+    // so a failed refresh or load-more does not move it.
     private var page = 0
     lateinit var adapter: QuikRecyclerAdapter<DATA>
     lateinit var tvEmpty: TextView
@@ -87,15 +87,14 @@
     }
 
     private fun refresh() {
-        page = 1
         loadData(1, true)
     }
 
     private fun loadMore() {
-        loadData(++page, false)
-    }
-
-    // The page is passed in because the field may already have been incremented; isRefresh chooses
+        loadData(page + 1, false)
+    }
+
+    // The page is passed in because the field only changes on success; isRefresh chooses
     // which indicator the callbacks settle.
     private fun loadData(page: Int, isRefresh: Boolean) {
         bindData(page)
@@ -105,12 +104,9 @@
                     super.onError(e)
                     baseListRefresh.isRefreshing = false
                     tvEmpty.text = e.message+"\n下拉刷新重试"
-                    // A failed load-more undoes its increment. For example, after a refresh the
-                    // page is 1, a load-more tries 2 and fails, the page goes back to 1, and the
-                    // next attempt asks for 2 again, while loadMoreFail lets the footer offer a
-                    // retry.
+                    // The page field has not moved, so a retry from the footer asks for the same
+                    // page again.
                     if (!isRefresh) {
-                        this@BaseRefreshListActivity.page--
                         adapter.loadMoreFail()
                     }
                     LogUtils.d("测试测试", e.message)
@@ -118,6 +114,10 @@
 
                 override fun onSuccess(t: List<DATA>) {
                     isFirst = false
+                    // Drop a load-more that no longer follows the list, for example because a
+                    // refresh finished before it.
+                    if (!isRefresh && page != this@BaseRefreshListActivity.page + 1) return
+                    this@BaseRefreshListActivity.page = page
                     update(t, isRefresh)
                 }
             })
